The chapter loader mixes the coroutine's resume steps with list handling: finding the manga id, flattening and sorting the aggregate's chapters, locating the current chapter and picking its neighbours all sit inline inside the suspend cases. Deciding whether a neighbour exists is also written twice, as two different bounds checks for previous and next, so the two are easy to let drift apart. The suspend cases should only sequence the calls and the state update. The chapter ordering and neighbour choice should be readable and checkable on their own, with exactly today's results for every input.

Today invokeSuspend does two unrelated jobs. It is a resumable state machine keyed on label, with L$0 and L$1 carrying the chapter and pages across suspensions. Cases 2 and 3 also hold plain list logic that never suspends. In case 2 a loop over chapter.getRelationships() keeps the id of the last MANGA relationship. In case 3 the volumes of the aggregate are flattened into one list, sorted by the parsed chapter number with Double.MAX_VALUE for labels that are not numbers, scanned for the current id or an entry whose others contain it, and finally the previous and next entries are picked. None of that depends on label or on the continuation, yet it only exists inside the switch, where it is hard to read and impossible to exercise without running the coroutine.

The awkward part is the neighbour choice. prev is guarded by index > 0 and next by index >= 0 && index < chapters.size() - 1. Both express one idea: there is an entry one step away from a found chapter. Yet they are spelled asymmetrically, and the not-found case is handled explicitly on one side and implicitly on the other. Someone changing one condition has to reason about the other separately.

I want to move the pure pieces into private static helpers on the class: one that returns the manga id of a chapter, one that turns an aggregate into the sorted flat list, one that finds the index of the chapter id, and one that returns the entry at a given offset from an index, or null. Previous and next then become the same call with offsets -1 and 1. The switch keeps only the calls, the suspension points, the state writes and the label bookkeeping, which is all it should carry.

I considered leaving the loop bodies inline and only merging the two bounds checks. That leaves case 3 as long as it is now and still untestable. I also considered turning the helpers into instance methods on LectorViewModel. That would reach into a class other code depends on, for logic that only this task uses. Private statics here keep the change local, and nothing outside sees them.

The neighbour helper has to reproduce both old conditions exactly. It returns null when index is negative. Otherwise it returns the entry at index + offset when that position lies in 0 up to size minus one. For offset -1 and a non-negative index, the position is always below size, so the check reduces to index - 1 >= 0, which is index > 0, the old prev guard. For offset 1 the position is never negative, so the check reduces to index + 1 < size, which is index < size - 1, the old next guard together with index >= 0. The index guard matters: without it, index -1 with offset 1 would wrongly return the first chapter.

Some examples make this concrete. With chapters labelled "1", "2", "3" and the current chapter at index 1, the old lines give prev "1" and next "3". The helper gives positions 0 and 2, both inside the list, so the same two entries. At index 2 of those three, the old next check 2 < 2 fails and next is null. The new position 3 is not below 3, so next is also null, and prev is chapter "2" under both. When the chapter is missing and index stays -1, the old prev fails index > 0 and next fails index >= 0. The new helper returns null on its first check, for both.

The aggregate helper accepts the possibly null result of case 2's request. When no manga id exists, obj arrives as null, and casting null to Aggregate is harmless. The helper then yields an empty list exactly as the old if (obj != null) did, and sorting an empty list does nothing. Ordering stays identical: labels "10", "2.5" and "extra" still come out as 2.5, 10, extra because the comparator and its NumberFormatException fallback move unchanged. The index helper keeps the full scan without break, so the last match still wins, including matches through getOthers(). The manga id helper likewise keeps scanning past a match.

Nothing a caller sees changes. The constructor, create and invoke keep their signatures, so the launch from SetLoadingTask with the model, the chapter id and a null continuation works as before. The state copy still receives L$1, L$0, next, prev and the raw chapters list in the same argument order, and the history write still follows the state update. I keep the lists raw ArrayList, as the file already uses them, so the copy call needs no cast change and no new import is required. Comparator, Collections, ArrayList and List are all imported already.

The comments move with the logic they describe: the last-match notes go onto the helpers, and the example about sorted labels stays beside the comparator. The e.g. comment about chapters 1, 2, 3 stays above the prev and next lines, where it is still true. The header comment about labels and the single state write on each path remains accurate, because the switch structure and the write sites are untouched.

A test should pin down the neighbour helper at the ends of the list, in the middle and at index -1 with a non-empty list, since that is where the rewrite could slip. It should also check that an id present only in another entry's others list is found, and that non-numeric labels sort after numeric ones. For the aggregate helper, a null aggregate should give an empty list, and chapters spread over two volumes should interleave by number rather than by volume.

@@ -91,14 +91,8 @@
                 // new ArrayList also copies what the repository returned.
                 this.L$1 = obj != null ? new ArrayList((List) obj) : new ArrayList();
                 Chapter chapter = (Chapter) this.L$0;
-                String mangaId = null;
-                // The loop does not stop at a match, so with several MANGA relationships the last
-                // one wins; none leaves mangaId null.
-                for (Relationship relationship : chapter.getRelationships()) {
-                    if (relationship.getType() == EntityType.MANGA) {
-                        mangaId = relationship.getId();
-                    }
-                }
+                // With several MANGA relationships the last one wins; none leaves mangaId null.
+                String mangaId = mangaIdOf(chapter);
                 String language = chapter.getAttributes().getTranslatedLanguage();
                 this.label = 3;
                 // Without a manga id no aggregate is requested and obj is null, which case 3
@@ -110,37 +104,12 @@
             }
             case 3: {
                 com.bumptech.glide.d_2.M(obj);
-                ArrayList chapters = new ArrayList();
-                if (obj != null) {
-                    // Chapters of every volume go into one flat list, so their order comes only
-                    // from the sort below.
-                    for (AggregateVolume volume : ((Aggregate) obj).getVolumes().values()) {
-                        chapters.addAll(volume.getChapters().values());
-                    }
-                }
-                // Chapters in number order; labels that are not numbers go last.
-                chapters.sort(Comparator.comparingDouble(c -> {
-                    try {
-                        return Double.parseDouble(((AggregateChapter) c).getChapter());
-                    } catch (NumberFormatException e) {
-                        // E.g. labels "10", "2.5" and "extra" sort as 2.5, 10, extra, because
-                        // "extra" maps to Double.MAX_VALUE.
-                        return Double.MAX_VALUE;
-                    }
-                }));
-                // index stays -1 when the chapter is absent, and then both neighbours are null. An
-                // id listed in an entry's others also counts, and the last match wins.
-                int index = -1;
-                for (int i = 0; i < chapters.size(); i++) {
-                    AggregateChapter entry = (AggregateChapter) chapters.get(i);
-                    if (entry.getId().equals(this.$chapterId) || entry.getOthers().contains(this.$chapterId)) {
-                        index = i;
-                    }
-                }
+                ArrayList chapters = sortedChapters((Aggregate) obj);
+                int index = indexOf(chapters, this.$chapterId);
                 // E.g. with chapters 1, 2, 3 and the current one at index 1, prev is chapter 1 and
                 // next is chapter 3; at index 0 prev is null, at the last index next is null.
-                AggregateChapter prev = index > 0 ? (AggregateChapter) chapters.get(index - 1) : null;
-                AggregateChapter next = index >= 0 && index < chapters.size() - 1 ? (AggregateChapter) chapters.get(index + 1) : null;
+                AggregateChapter prev = neighbour(chapters, index, -1);
+                AggregateChapter next = neighbour(chapters, index, 1);
                 LectorState state = (LectorState) mutableState.getValue();
                 // A new chapter starts at its first page.
                 state.lazyListState.d.b.h(0);
@@ -165,4 +134,56 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    // The loop does not stop at a match, so the last MANGA relationship wins; none gives null.
+    private static String mangaIdOf(Chapter chapter) {
+        String mangaId = null;
+        for (Relationship relationship : chapter.getRelationships()) {
+            if (relationship.getType() == EntityType.MANGA) {
+                mangaId = relationship.getId();
+            }
+        }
+        return mangaId;
+    }
+
+    // Chapters of every volume in one flat list in number order; labels that are not numbers go
+    // last. A null aggregate gives an empty list.
+    private static ArrayList sortedChapters(Aggregate aggregate) {
+        ArrayList chapters = new ArrayList();
+        if (aggregate != null) {
+            for (AggregateVolume volume : aggregate.getVolumes().values()) {
+                chapters.addAll(volume.getChapters().values());
+            }
+        }
+        chapters.sort(Comparator.comparingDouble(c -> {
+            try {
+                return Double.parseDouble(((AggregateChapter) c).getChapter());
+            } catch (NumberFormatException e) {
+                // E.g. labels "10", "2.5" and "extra" sort as 2.5, 10, extra, because "extra"
+                // maps to Double.MAX_VALUE.
+                return Double.MAX_VALUE;
+            }
+        }));
+        return chapters;
+    }
+
+    // -1 when the chapter is absent. An id listed in an entry's others also counts, and the last
+    // match wins.
+    private static int indexOf(ArrayList chapters, String chapterId) {
+        int index = -1;
+        for (int i = 0; i < chapters.size(); i++) {
+            AggregateChapter entry = (AggregateChapter) chapters.get(i);
+            if (entry.getId().equals(chapterId) || entry.getOthers().contains(chapterId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    // The entry offset places from index, or null when index is -1 or that position is outside
+    // the list.
+    private static AggregateChapter neighbour(ArrayList chapters, int index, int offset) {
+        int position = index + offset;
+        return index >= 0 && position >= 0 && position < chapters.size() ? (AggregateChapter) chapters.get(position) : null;
+    }
 }
